Backing out of the crop screen, or a crop that fails, currently throws away the picture already chosen in the closet screen, and nothing says why. Keep the earlier picture in both cases. When cropping actually fails, show the user a short message that also says whether an earlier picture is still in use. Deliberately backing out should stay silent.

The callback of cropLauncher does one thing: it assigns result.uriContent to imageUri, whatever the outcome. The comment above it says so openly, noting that a result without content sets the state to null. So three different outcomes, a finished crop, a user who backs out and a crop that breaks, collapse into one assignment. The last two both wipe the chosen picture, and the user cannot tell a failure from a cancelled attempt.

I want the callback to tell these outcomes apart. Content decides first: if uriContent is not null it replaces imageUri, just as it does now. Otherwise I check for CropImage.CancelledResult, the object the cropper library delivers when its activity is cancelled, and do nothing. Whatever remains is a failure, which leaves imageUri alone and shows a message. Testing only for null content would be enough to keep the picture, but it would either nag people who simply changed their mind or leave real failures silent, so the separate cancel case earns its place.

Take an imageUri holding content://a. If the user starts another crop and backs out, the present line turns the state into null; with the new branches it stays content://a and nothing appears. If that crop fails instead, the state also stays content://a, and the message reads "The picture could not be cropped, so the previous one is kept". With imageUri still null, a failed crop leaves it null and the text is just "The picture could not be cropped". A crop that returns content://b stores content://b under both versions.

For the message I prefer a Toast over a snackbar. The callback is a one-off event outside composition, and a Toast can be shown from it directly, with no host state or coroutine scope to carry around. It also does not depend on what the screen has open at that moment. Using LENGTH_LONG gives time to read the longer of the two texts. I leave the library's own error text out of it, since that is probably technical and not written for users. Choosing between the two texts by reading imageUri inside the callback is safe, because the failure branch never writes to it.

The comment on the launcher has to change with the behaviour, as it describes the unconditional overwrite. One consequence to accept is that a cancelled crop no longer works as an accidental way to clear the picture; whether the screen offers another way to clear it still has to be checked. A test should feed the callback a result with content, the cancelled result and a failed result without content, each starting from both an empty and a filled imageUri. It should pin down the state afterwards, and that only the failed result produces a message, with the right wording for each starting state.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +34,7 @@
 import app.ui.theme.AccentColor
 import app.ui.topbar.BackTopBar
 import coil.compose.rememberAsyncImagePainter
+import com.canhub.cropper.CropImage
 import com.canhub.cropper.CropImageContract
 import com.canhub.cropper.CropImageContractOptions
 import com.canhub.cropper.CropImageOptions
@@ -69,10 +71,25 @@
         mutableStateOf<Uri?>(null)
     }
 
-    // The crop result overwrites imageUri unconditionally, so a result without content sets it to
-    // null.
+    // Only a crop result with content replaces imageUri. Backing out of the crop screen and a
+    // failed crop both keep the previous image; a failure is also reported to the user.
     val cropLauncher = rememberLauncherForActivityResult(CropImageContract()) { result ->
-        imageUri.value = result.uriContent
+        val croppedUri = result.uriContent
+        when {
+            croppedUri != null -> {
+                imageUri.value = croppedUri
+            }
+            // Backing out is the user's own choice, so it passes without a message.
+            result is CropImage.CancelledResult -> {}
+            else -> {
+                val message = if (imageUri.value != null) {
+                    "The picture could not be cropped, so the previous one is kept"
+                } else {
+                    "The picture could not be cropped"
+                }
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     // Crop screen styled with the app's accent color
